When the view found under the icon button id is not an ImageButton, binding the input form fails with a bare cast error that never says which view is at fault. That id is shared with other layouts, so the failure should name the view, the expected type and the actual type.

The back button is looked up through the generic ViewBindings.findChildViewById and assigned straight to an ImageButton variable. The compiler puts a cast at that assignment, so a view of another type under ResourceIds.iconButton throws a ClassCastException before the null check runs. The runtime writes its text, which knows the two classes but not the id. The existing comment already warns that other layouts' bindings use this id, so a mismatch here is a plausible layout mistake. An absent view, by contrast, gets a message with its readable resource name.

I look the view up as a plain View, keep the null check first, then test the type explicitly. The failure stays a ClassCastException raised at the same point, so anything that catches that type still works; only its text changes. Treating a mismatch as missing by breaking to missingId would be shorter, but it would claim the view is absent when it is there, and it would change the exception type. I limit the check to this id because it is the one the comment singles out as shared.

Take a layout where iconButton belongs to an android.widget.ImageView. Today the error says roughly that ImageView cannot be cast to ImageButton, with no id. Afterwards it reads "View with ID: ", the resource name from getResourceName, then " must be android.widget.ImageButton but is android.widget.ImageView". If no view has the id, the lookup gives null and control still reaches the missing-view NullPointerException with the same text.

Subclasses of ImageButton pass the instanceof test just as they pass the cast today, so an AppCompat button is still accepted. The comment about the assignment throwing becomes untrue, so it has to change as well. A test should bind a tree with a plain ImageView under that id and pin down the exception type, the resource name and both class names, and also check that an absent icon button still gives the NullPointerException.

@@ -127,12 +127,16 @@
         // checked earlier.
         missingId: {
             id = ResourceIds.iconButton;
-            // Other layouts' bindings use this same iconButton id. Here the found view must be an
-            // ImageButton, or the assignment from the generic lookup throws a ClassCastException.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            // Other layouts' bindings use this same iconButton id. The view is looked up as a plain
+            // View so that one of the wrong type is reported together with its id.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            if (!(iconView instanceof ImageButton)) {
+                throw wrongViewType(iconView, id, ImageButton.class);
+            }
+            ImageButton backButton = (ImageButton) iconView;
 
             id = ResourceIds.formTitle;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -214,4 +218,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id,
+            @NonNull Class<?> expectedType) {
+        String viewId = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be "
+                + expectedType.getName() + " but is " + view.getClass().getName());
+    }
 }
